When the handler for a failed save of the chatbot tooltip flag is invoked, it launches the save again with no pause at all. If the cause is a brief storage or connection problem, the second attempt probably meets the same failure, and repeated failures can follow each other closely.

Please make a retry wait one second before it saves. The first save must still start immediately, and existing callers must keep working without changes. If the view model's scope is cancelled during the wait, the save must not run. Every retry should wait, not only the first one.

SaveTutorialShownSuccessHandler receives a Throwable and launches a new SaveTutorialShownCoroutine in viewModelScope. That instance starts with label 0, checks its start result and goes directly to the repository's save call. Nothing between the failure and the next attempt gives the underlying problem time to pass. If the handler is called after every failure, which is probably how withErrorHandling uses it, the attempts follow one another as fast as the failures arrive.

The pause belongs to the coroutine that performs the save, so I give SaveTutorialShownCoroutine an optional startDelayMillis that defaults to 0. Only the retry handler passes RETRY_DELAY_MILLIS, which is 1000. Code that constructs the coroutine with a view model and a continuation still gets an immediate save. The new parameter comes last, and @JvmOverloads keeps the two-argument constructor available to Java callers and to classes that are already compiled.

A limit on the number of attempts would be the other obvious remedy, but the attempt count would have to travel through ViewModelCallback(viewModel, 6), which takes only the view model and a number. Carrying a counter would therefore need changes outside this class. A fixed pause needs no such state, because the handler creates the retry coroutine itself. I could also wrap the retry in an outer launch that waits and then launches the save, but that uses two coroutines for one job. The class already has a state machine, and one more state expresses the wait directly.

The new state comes before the save: label 1 means that the start delay is running, and label 2 means that the save has started. The save can now begin from two places, either directly from label 0 or on resumption from label 1, so I move it into startSave. That function sets label to 2 before it waits on the flow, so a later resume cannot start the save again. invokeSuspend is an ordinary function and cannot call delay directly. I therefore start a small suspend block with startCoroutineUninterceptedOrReturn and pass this as the completion, so that the end of the delay resumes the same instance.

Two details are easy to miss. First, launch does not run the instance it is given but a copy made by create, so create must pass startDelayMillis on, otherwise the retry would silently fall back to 0. Second, the lineNumbers array in DebugMetadata has a single entry, and the coroutine library uses label to index it when it builds a stack trace element. With label 2 that lookup would run past the end, so the array needs a second entry. Both suspension points can share the line number 1258.

Suppose the handler is invoked with an IOException at time 0. Under the present lines the new coroutine has startup label 0 and calls save as soon as it is dispatched. Under the new lines it sees startDelayMillis equal to 1000, sets label to 1 and suspends. About 1000 ms later it resumes, calls save and sets label to 2. For a first save built as SaveTutorialShownCoroutine(viewModel, null), startDelayMillis is 0, the wait is skipped, and save is called in the same step as today.

Cancellation needs no special code. If viewModelScope is cancelled during the wait, delay fails with a CancellationException, and the coroutine is resumed with that failure while label is 1. The throwOnFailure call there rethrows it before startSave is reached, so the flag is not written. A negative delay behaves like 0, because the condition only accepts values above 0. The handler still ignores which Throwable it received, so every retry waits for the same time.

A test should use virtual time and a fake consent repository. It should check that a first save reaches the repository without any advance of the clock. After the handler is invoked, there should be no save just before 1000 ms and exactly one save once that time has passed. A second invocation should wait again, and cancelling the scope halfway through the wait should leave the repository untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the coroutine that saves AI_CHATBOT_TOOLTIP_SHOWN = true through the view model's consent
  * repository, wrapped by withErrorHandling, and waits on the resulting flow. label drives a
- * two-step state machine: 0 starts the save and 1 resumes after a suspension. There are two nested
- * lambdas: one returns false on every call, and one launches a fresh SaveTutorialShownCoroutine in
- * viewModelScope when invoked with a Throwable.
+ * three-step state machine: 0 starts the run, 1 resumes after the optional start delay and 2
+ * resumes after the save has suspended. There are two nested lambdas: one returns false on every
+ * call, and one launches a fresh, delayed SaveTutorialShownCoroutine in viewModelScope when invoked
+ * with a Throwable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +16,11 @@
 import usersettings.ConsentType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,18 +29,30 @@
 @DebugMetadata(
     className = "com.belriria.student.feature.dashboard.learning.chatbot.ChatbotViewModelImpl\$saveAiChatbotTutorialShown\$1",
     sourceFile = "ChatbotViewModelImpl.kt",
-    lineNumbers = [1258],
+    // One entry per suspension point, indexed by label - 1.
+    lineNumbers = [1258, 1258],
     methodName = "invokeSuspend"
 )
-class SaveTutorialShownCoroutine(
+class SaveTutorialShownCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: ChatbotViewModelImpl,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val startDelayMillis: Long = 0L
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    private companion object {
+        /** Pause before a failed save is tried again. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
     /**
      * Each launch gets a new instance with label 0, so one object is never reused across runs.
+     * The start delay is handed on to that instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SaveTutorialShownCoroutine(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        SaveTutorialShownCoroutine(
+            viewModel,
+            completion as Continuation<Any?>,
+            startDelayMillis
+        ) as Continuation<Unit>
 
     /**
      * p1, the scope, is passed to create as its value, but the new instance ignores it; the run
@@ -47,11 +62,31 @@
         (create(p1, p2) as SaveTutorialShownCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * label is 0 before the first step and 1 after the save has started; any other value throws
-     * IllegalStateException.
+     * label is 0 before the first step, 1 while the start delay runs and 2 after the save has
+     * started; any other value throws IllegalStateException.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Starts the save and returns COROUTINE_SUSPENDED if it suspends, otherwise Unit.
+     */
+    private fun startSave(): Any? {
+        // withErrorHandling receives the repository's save result together with
+        // ViewModelCallback(viewModel, 6).
+        val flow = viewModel.withErrorHandling(
+            ChatbotViewModelImpl.getConsentRepository(viewModel).save(
+                mapOf(
+                    ConsentType.AI_CHATBOT_TOOLTIP_SHOWN to true
+                )
+            ),
+            ViewModelCallback(viewModel, 6)
+        )
+        // label moves on before the call, so a later resume lands in branch 2 and does not
+        // start the save again.
+        label = 2
+        return if (Xd.i_2.d(flow, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -59,27 +94,25 @@
             0 -> {
                 // Rethrows if the coroutine was started with a failure.
                 result.throwOnFailure()
-                // withErrorHandling receives the repository's save result together with
-                // ViewModelCallback(viewModel, 6).
-                val flow = viewModel.withErrorHandling(
-                    ChatbotViewModelImpl.getConsentRepository(viewModel).save(
-                        mapOf(
-                            ConsentType.AI_CHATBOT_TOOLTIP_SHOWN to true
-                        )
-                    ),
-                    ViewModelCallback(viewModel, 6)
-                )
-                // label moves on before the call, so a later resume lands in branch 1 and does not
-                // start the save again.
-                label = 1
-                if (Xd.i_2.d(flow, this) === suspended) {
-                    return suspended
+                if (startDelayMillis > 0) {
+                    label = 1
+                    val pause = suspend { delay(startDelayMillis) }
+                    if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
                 }
+                return startSave()
             }
 
-            // On resumption the only action is to rethrow a failure; success falls through to
-            // return Unit.
-            1 -> result.throwOnFailure()
+            // A cancellation during the start delay is rethrown here, before the save starts.
+            1 -> {
+                result.throwOnFailure()
+                return startSave()
+            }
+
+            // Once the save has resumed, the only action is to rethrow a failure; success falls
+            // through to return Unit.
+            2 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -133,9 +166,13 @@
         public override fun invokeSuspend(result: Result<Any?>): Any? {
             val suspended = COROUTINE_SUSPENDED
             result.throwOnFailure()
-            // Starts the save coroutine again in the view model's scope.
+            // Starts the save coroutine again in the view model's scope, after a short pause.
             viewModel.viewModelScope.launch(
-                block = SaveTutorialShownCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit
+                block = SaveTutorialShownCoroutine(
+                    viewModel,
+                    null,
+                    RETRY_DELAY_MILLIS
+                ) as suspend CoroutineScope.() -> Unit
             )
             return Unit
         }
